The album list can only grow. Loading albums again, whether for a refresh or a changed filter, means calling the append path, which puts the new albums after the old ones. The list then shows every album twice, and only the tail is reported as new. The screen needs a way to replace the whole content with a freshly loaded set of albums. Rows that disappear in that swap must not crash the app or open the wrong album if they are tapped while they animate out. Appending pages must keep working exactly as it does now.

The adapter holds the caller's own ArrayList, shows one row per album, and has a single way to change its content after construction: addAll. It reads the old size, appends, and announces the new rows as a range starting at that old size. That suits paging. With 10 rows shown and a page of 5 arriving, rows 10 to 14 are announced as inserted and the count becomes 15.

Nothing lets a caller start over. The activity builds the adapter with an empty list and feeds it through addAll. If it fetches the albums a second time, say the same 10 after a refresh, the only call it has is addAll. The adapter then holds 20 albums, the first 10 repeated, and reports rows 10 to 19 as inserted. Nothing is wrong with the code as written. There is simply no operation for "this is now the whole list".

I will add a setAll method that takes the new albums and makes them the entire content. The adapter already announces appends as a precise range, so I will keep that style. The method records the old size, clears the list, and reports rows 0 to oldsize minus 1 as removed. It then adds the new albums and reports rows 0 to size minus 1 as inserted. With 10 rows shown and 5 fresh albums passed in, RecyclerView hears that rows 0 to 9 went away and rows 0 to 4 arrived, and getItemCount afterwards returns 5. I considered notifyDataSetChanged, which is shorter. It drops the item animations and leaves every holder without a valid position until the next layout. The two range notices describe the change exactly and match the way addAll already talks to RecyclerView.

One trap comes from the list being shared. The constructor stores the caller's list rather than copying it. A caller who passes that same list, or a view of it, back into setAll would have it emptied by the clear before anything could be read from it, and the adapter would end up empty. To avoid that, setAll first copies its argument into a fresh ArrayList, then clears and refills from the copy. Because mList stays the same object, the caller's list keeps mirroring the adapter after a refresh, just as it does after an append. The field comment says appending grows the caller's list, so I will extend it to say that setAll empties and refills that list as well.

The second consequence is in the click handler. It currently calls getAdapterPosition twice and indexes mList with the result both times. When rows are removed, their holders stay on screen while they animate out. Until the next layout they report NO_POSITION, which is minus one. A tap in that window would call mList.get(-1) and throw. Today that window practically never opens, because rows are only ever inserted. setAll removes every row on each refresh, so the window becomes an ordinary occurrence. A removed row no longer stands for any album, so the sensible reaction is to ignore the tap.

I will therefore read the position once into a local variable and return early when it equals RecyclerView.NO_POSITION. Otherwise I look up the Album once and take both extras from that one object. Reading it once also means the id and the heading can never come from two different lookups. The extras keep their names, albumid and albumname, so PhotosActivity receives exactly what it receives now. The existing comment about reading the position at tap time stays true. I will move it to sit above the new lookup and add a sentence about the removed-row case.

Edge cases. Passing an empty list to setAll clears the adapter. It announces removal of all old rows and an insertion of zero rows, which RecyclerView accepts, and the count becomes 0. Calling setAll on an already empty adapter announces a removal of zero rows and then inserts the new ones from position 0, which is the same as the first addAll on a fresh adapter. After setAll, addAll keeps working unchanged: with 5 rows after a refresh, the next page of 5 is announced at rows 5 to 9.

Images need no special handling. Holders of removed rows go back to the pool, and when one is rebound, the Glide load in onBindViewHolder replaces any pending load for its old album. The existing comment there already describes that, and setAll does not change it.

The class header comment describes the adapter as keeping the caller's list and appending through addAll. It also warns that the list and the reported positions must stay in step. I will add that the content can be swapped through setAll and that a tap on a row being removed is ignored, so the header matches the new behaviour. Nothing else in the file changes. The constructor still ignores its third argument, and the activity's existing calls compile and behave as before.

A test should pin down a few things. Starting from three albums, setAll with two leaves getItemCount at 2. The adapter returns the new albums in order, and the caller's original list holds those same two. An observer sees one removal of range 0 to 3 followed by one insertion of range 0 to 2. Passing the caller's own list back into setAll must leave its contents intact rather than empty. A follow-up addAll of one album must be announced at position 2.

For the click, a test should cover a holder whose adapter position is NO_POSITION. Tapping it must start no activity and throw nothing. A normally bound row at position 1 must still start PhotosActivity with the albumid and albumname of the album at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as rows with a cover image, heading, poster and time, and a tap on a row opens
- * PhotosActivity for that album. The adapter keeps the list it was given and appends pages through
- * addAll. Each row's click reads the album at the holder's current position, so the list and the
- * positions RecyclerView reports must stay in step.
+ * PhotosActivity for that album. The adapter keeps the list it was given, appends pages through
+ * addAll and can swap its whole content through setAll when the albums are loaded afresh. Each
+ * row's click reads the album at the holder's current position, so the list and the positions
+ * RecyclerView reports must stay in step; a tap on a row that is on its way out is ignored.
  */
 package fenroria.com.student.Adapters;
 
@@ -29,7 +30,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.HeadViewHolder> {
     /**
      * Replaced by the caller's own list in the constructor, so appending through addAll also grows
-     * the list the caller holds.
+     * the list the caller holds, and setAll also empties and refills it. The object itself is never
+     * swapped, so the caller's list keeps mirroring what the adapter shows.
      */
     ArrayList<Album> mList = new ArrayList<>();
     Context mcontext;
@@ -71,6 +73,20 @@
         notifyItemRangeInserted(oldsize, albums.size());
     }
 
+    public void setAll(List<Album> albums) {
+        // A fresh load replaces every row instead of landing after the old ones. The albums are
+        // copied first because mList is the caller's list: if that same list came back in here,
+        // clearing mList would wipe the albums before they could be read.
+        ArrayList<Album> fresh = new ArrayList<>(albums);
+        // Removal and insertion are announced as two ranges, both from row 0. For example, 10 rows
+        // replaced by 5 albums announces rows 0 to 9 as removed and then rows 0 to 4 as inserted.
+        int oldsize = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, oldsize);
+        mList.addAll(fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView malbumphoto;
         TextView malbumheading, malbumpostedby, malbumtime;
@@ -85,13 +101,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at tap time, not bind time, so the extras come
+                    // from the album the row shows now, even after earlier rows moved. A row that
+                    // setAll has just removed reports NO_POSITION while it animates out; it no
+                    // longer stands for any album, so the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Album album = mList.get(position);
                     // PhotosActivity gets the album's id and heading as the extras albumid and
                     // albumname.
                     Intent i = new Intent(mcontext, PhotosActivity.class);
-                    // getAdapterPosition is read at tap time, not bind time, so the extras come
-                    // from the album the row shows now, even after earlier rows moved.
-                    i.putExtra("albumid", mList.get(getAdapterPosition()).getAlbumid());
-                    i.putExtra("albumname", mList.get(getAdapterPosition()).getHeading());
+                    i.putExtra("albumid", album.getAlbumid());
+                    i.putExtra("albumname", album.getHeading());
                     mcontext.startActivity(i);
                 }
             });
